getDriveLetters can leave a broken list cached for the rest of the session. The cache field is assigned before the list is filled. So a drive path shorter than three characters, or a helper that hands back no drive array at all, makes the first call throw. Every later call then silently gets the partial or empty list. The same cached list is also handed out directly, so a caller that changes what it receives changes it for everyone. The drive list should be built safely, cached only once it is complete, and protected from callers. listLogicalDrives should return an empty array instead of null when a helper reports nothing.

getDriveLetters keeps its result in the static field driveLetters. On the first call it assigns a fresh empty ArrayList to that field straight away. Only then does it ask listLogicalDrives for the drives, resolve each one through getUncPath, check getDriveType for 3, and append the first three characters of each matching path. Any later call sees the non-null field and returns it unchanged. The comment above the check says this on purpose: drives that change later are not picked up. That part is intended and I am keeping it.

The weakness is when the field becomes non-null. It is set before any real work happens, so anything that goes wrong during the loop leaves the half-built list behind as if it were the answer. Two failures follow directly from the present lines.

The first is the substring call. Its own comment says a path shorter than three characters throws StringIndexOutOfBoundsException. Take drives "C:\" and "D:", where both resolve to themselves and both report type 3. "C:\" is added. Then "D:".substring( 0, 3 ) throws. The first call fails with that exception, and every later call returns ["C:\"] without error. The second drive is gone for good, and nothing after the first call shows that anything went wrong.

The second is listLogicalDrives. It returns whatever windowsUtil.getLogicalDrives() or macUtil.listDriveNames() give back, unchecked. If a helper reports no drives as null rather than as an empty array, the enhanced for loop throws NullPointerException. By then driveLetters already holds an empty list, so every later call returns [] as though the machine had no fixed disks. Other code, such as the lister that stores the drive array as its excluded names, probably iterates the array the same way and would fail on null too.

There is a third problem with the same root. The cached list itself is handed to every caller. The cloud filter assigns the result to its own path list and the backup set profile takes it through getDriveList. If either of them adds or removes an entry, the cached drive list changes for every other caller. Also, the check and the assignment are not synchronized. A second thread arriving while the first is still looping can return the list while entries are still being added.

The fix is to build the list somewhere private and publish it only once it is complete. I am moving the loop into a private builder that fills a local list and returns it. getDriveLetters first reads the field once. If it is set, it returns a copy. Otherwise it takes a lock, checks the field again, calls the builder, and only then assigns the field. Because the assignment happens after the builder returns, an exception while building leaves the field null, and the next call simply tries again. I make the field volatile so that a list published under the lock is fully visible to a thread reading it outside the lock.

An obvious alternative is to keep the current shape and wrap the loop in a try/catch that resets the field to null on failure. That is awkward. It still briefly exposes the half-built list to other threads, and it keeps the shared mutable list the source of the third problem. Marking the whole method synchronized would fix the race but would not address early publication or caller mutation on its own. The local-build-then-publish shape fixes all three with little code.

Handing out copies is the part callers can notice. Each call now returns its own ArrayList<String> with the same entries in the same order. For a caller that only reads the list, nothing changes. A caller that changes its list no longer affects the cache. That is the point, and the task says so. getDriveList simply delegates and gets the same behaviour.

For short paths I am adding a small private helper. It returns the three-character drive root, or null when the path is null or shorter than three characters. The loop adds an entry only when that helper returns something. In the earlier example, "D:" is now skipped instead of aborting the whole list, and the call returns ["C:\"] and caches it as a complete result. A path of exactly three characters, such as "C:\", is kept unchanged, and a longer one is still cut to its first three characters, as today. I am also replacing the bare 3s with named constants for the fixed drive type and the root length. The comparison and the substring bounds stay numerically the same. I am not removing duplicates or changing which types count, because that would change results no one asked about.

Null entries in the drive array are skipped before getUncPath is called. Today a null entry goes through getUncPath, which returns it unchanged, and then straight into the platform helper's getDriveType. Even if that helper reported type 3 for it, the new root check would reject a null path. So skipping the entry early changes no result. It only avoids asking the helper about a null drive, which it probably does not expect.

listLogicalDrives now collects the helper's array into a local and returns an empty array when it is null. That was already the neutral result when no helper is present. Callers that get an array today get the very same array. Only callers that would have received null now get an empty one, which they can iterate safely. The file header comment says getDriveLetters caches its list, so I am updating it to say the list is cached only once complete, that each caller gets its own copy, and that a helper reporting nothing also yields an empty array. The comment on the old substring line claims that short paths throw, which will no longer be true, so I am rewriting it.

I am leaving the static initializer and the Mac branch of getUncPath alone. They may deserve a look, but they do not cause the caching defect. Changing what getUncPath returns would also change what the backup task gets when it classifies a target drive.

A test should pin down several things. Changing the list returned by getDriveLetters must not change the next call's result, and this check works on any platform, even where the list is empty. Two calls must return equal but distinct lists. The root helper should return null for null, "", and "D:", return "C:\" for "C:\", and return the first three characters of a longer path. With a helper that throws or returns null on the first call, the cache must stay empty so that a later successful call fills it. That last case probably needs the helpers replaced through whatever test seam the project already has for platform code.

@@ -2,8 +2,9 @@
  * Platform-neutral disk queries that forward to whichever helper the static initializer created:
  * the Windows registry helper, the Mac helper or the NixUtil instance, checked in that order. When
  * no helper handles a query it falls back to a neutral result: -1 for sizes, 0 for drive type, an
- * empty array or list, or the input path. getDriveLetters builds the list of drives whose type is
- * 3 from listLogicalDrives, getUncPath and getDriveType, and caches it.
+ * empty array or list, or the input path; a helper that reports no drives at all also yields an
+ * empty array. getDriveLetters builds the list of drives whose type is 3 from listLogicalDrives,
+ * getUncPath and getDriveType, caches it once it is complete and hands each caller its own copy.
  */
 package com.ixdaria.afc.util;
 
@@ -15,7 +16,16 @@
 public final class DiskUtil
 {
 
-	private static ArrayList<String> driveLetters;
+	/*
+	 * Cached result of getDriveLetters. It is only assigned once the list is complete, so a
+	 * failure while building it leaves the field null and the next call tries again.
+	 */
+	private static volatile ArrayList<String> driveLetters;
+	private static final Object driveLettersLock = new Object();
+	/* Drive type reported for fixed local disks (DRIVE_FIXED). */
+	private static final int DRIVE_FIXED = 3;
+	/* Length of a drive root such as "C:\". */
+	private static final int DRIVE_ROOT_LENGTH = 3;
 	private static WindowsRegistryUtil windowsUtil = null;
 	private static MacDiskUtil macUtil = null;
 	private static NixUtil nixUtil = null;
@@ -46,12 +56,16 @@
 
 	public static String[] listLogicalDrives()
 	{
-		if ( windowsUtil != null )
-			return windowsUtil.getLogicalDrives();
-		else if ( macUtil != null )
-			return macUtil.listDriveNames();
-
-		return new String[] {};
+		String[] drives = null;
+		if ( windowsUtil != null )
+			drives = windowsUtil.getLogicalDrives();
+		else if ( macUtil != null )
+			drives = macUtil.listDriveNames();
+
+		// A helper that finds nothing may hand back null; callers iterate the result directly.
+		if ( drives == null )
+			return new String[] {};
+		return drives;
 	}
 
 	public static long getFreeSpace( String path )
@@ -119,32 +133,64 @@
 
 	public static ArrayList<String> getDriveLetters()
 	{
-		// The list built on the first call stays in the static field and is returned on every
-		// later call, even if drives change.
-		if ( driveLetters != null )
-		{
-			return driveLetters;
-		}
-
-		driveLetters = new ArrayList<String>();
+		// The list built on the first successful call stays in the static field and is reused on
+		// every later call, even if drives change. Each caller gets its own copy, so changes a
+		// caller makes to the returned list do not alter what later callers receive.
+		ArrayList<String> cached = driveLetters;
+		if ( cached != null )
+		{
+			return new ArrayList<String>( cached );
+		}
+
+		synchronized ( driveLettersLock )
+		{
+			if ( driveLetters == null )
+			{
+				driveLetters = buildDriveLetters();
+			}
+			return new ArrayList<String>( driveLetters );
+		}
+	}
+
+	private static ArrayList<String> buildDriveLetters()
+	{
+		// Filled in a local list and only published by getDriveLetters once complete, so a
+		// helper that throws part way through leaves nothing half-built in the cache.
+		ArrayList<String> letters = new ArrayList<String>();
 
 		String[] drives = listLogicalDrives();
 
 		/*
 		 * Check if Drive Type => DRIVE_FIXED
 		 */
-		for ( String s : drives )
-		{
-			s = getUncPath( s );
-			if ( getDriveType( s ) == 3 )
-			{
-				// Keeps the first three characters of each matching path; a path shorter than
-				// three characters throws StringIndexOutOfBoundsException.
-				s = s.substring( 0, 3 );
-				driveLetters.add( s );
-			}
-		}
-		return driveLetters;
+		for ( String drive : drives )
+		{
+			if ( drive == null )
+			{
+				continue;
+			}
+			String s = getUncPath( drive );
+			if ( getDriveType( s ) == DRIVE_FIXED )
+			{
+				// Keeps the first three characters of each matching path, such as "C:\". A path
+				// too short to hold a drive root is skipped rather than failing the whole list.
+				String root = toDriveRoot( s );
+				if ( root != null )
+				{
+					letters.add( root );
+				}
+			}
+		}
+		return letters;
+	}
+
+	private static String toDriveRoot( String path )
+	{
+		if ( path == null || path.length() < DRIVE_ROOT_LENGTH )
+		{
+			return null;
+		}
+		return path.substring( 0, DRIVE_ROOT_LENGTH );
 	}
 
 	public static ArrayList<String> getDriveList()
